The opening test in the roll procedure is hard to read. It has an empty then-branch with all the work in the else. It also repeats an instanceof pattern with a fresh binding for each of seven effects, and the three check-effect tests repeat it again. The skip rule should read directly, with the same behaviour.

The gate at the top of `execute` tests whether the entity should be skipped. The seven effect checks each restate `entity instanceof LivingEntity _livEntN &&` with a new name. The test ends with `m_128471_("NoPotion") == true`. The then-branch is empty, and a comment has to explain that it is empty on purpose. All the real logic sits in the `else`. Further down, the CHECKEFFECT, OMINOUSCHECKEFFECT and CURSECHECKEFFECT tests each pattern-match the same entity an eighth, ninth and tenth time as `_livEnt13`. The reader has to apply De Morgan in their head to see when rolling happens.

I want one positive condition instead: the entity is a `LivingEntity` (bound once as `_livEnt`) and it has none of the seven effects and no true NoPotion flag. Java's flow scoping keeps `_livEnt` in scope inside the `if` body, so the three check-effect tests can call `_livEnt.m_21023_` directly. The `} else {` line goes away. The closing brace of the old else then closes the new `if`, so the body keeps its indentation. An early `return` guard is the other idiom the code suggests. It would leave the body one tab too deep or force the whole procedure to be re-indented, so the negated condition fits the file better. The redundant `== true` goes as well. The comment about the empty branch becomes false, so I rewrite it.

Behaviour has to stay the same. A non-living entity, reachable only through the public `execute(Entity)`, used to fail the gate and enter the else unless its NoPotion flag was true. There all three check tests needed `LivingEntity`, so nothing happened. Now it fails the `instanceof` and nothing happens either. The only difference is that its persistent data is no longer read, and reading it had no effect. The inner `_entity` bindings do not clash with `_livEnt`. The order of the checks stays the same, and `||` still short-circuits as before.

Take a living entity that holds WEAVING and CHECKEFFECT. Today the skip test is true, the empty branch runs, and nothing is rolled. With the new condition the `!(...)` is false, so nothing is rolled. Take an entity that holds only OMINOUSCHECKEFFECT and has NoPotion false. Both versions reach the ominous chain, and with chance 0.6 they set NoPotion at the first test. A test should pin these two cases and also the non-living case.

@@ -37,15 +37,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The then-branch is empty on purpose. Any of the seven effects, or a true NoPotion flag,
+		// Only living entities are rolled. Any of the seven effects, or a true NoPotion flag,
 		// stops all rolling. An entity holding a check effect but neither of these is rolled again
 		// on every call.
-		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Minecraft121UpdateModMobEffects.ARSONING.get())) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Minecraft121UpdateModMobEffects.DARKENING.get()))
-				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Minecraft121UpdateModMobEffects.INFECTED.get())) || (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(Minecraft121UpdateModMobEffects.STICKNESS.get()))
-				|| (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(Minecraft121UpdateModMobEffects.TELEPORTING.get())) || (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(Minecraft121UpdateModMobEffects.WEAVING.get()))
-				|| (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(Minecraft121UpdateModMobEffects.WIND_CARGING.get())) || entity.getPersistentData().m_128471_("NoPotion") == true) {
-		} else {
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get()))) {
+		if (entity instanceof LivingEntity _livEnt && !(_livEnt.m_21023_(Minecraft121UpdateModMobEffects.ARSONING.get()) || _livEnt.m_21023_(Minecraft121UpdateModMobEffects.DARKENING.get())
+				|| _livEnt.m_21023_(Minecraft121UpdateModMobEffects.INFECTED.get()) || _livEnt.m_21023_(Minecraft121UpdateModMobEffects.STICKNESS.get())
+				|| _livEnt.m_21023_(Minecraft121UpdateModMobEffects.TELEPORTING.get()) || _livEnt.m_21023_(Minecraft121UpdateModMobEffects.WEAVING.get())
+				|| _livEnt.m_21023_(Minecraft121UpdateModMobEffects.WIND_CARGING.get()) || entity.getPersistentData().m_128471_("NoPotion"))) {
+			if (_livEnt.m_21023_(Minecraft121UpdateModMobEffects.CHECKEFFECT.get())) {
 				// Every level draws a new number, so chances multiply down the chain. NoPotion
 				// comes directly at 0.8. ARSONING is 0.2×0.2 = 0.04, WIND_CARGING is 0.2×0.8×0.4 =
 				// 0.064, and WEAVING is 0.2×0.8×0.6×0.3 = 0.0288.
@@ -100,7 +99,7 @@
 			// This block runs independently of the CHECKEFFECT block in the same call, because the
 			// top test was evaluated only once. An entity with both check effects can be rolled
 			// twice in one tick and gain two effects.
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get()))) {
+			if (_livEnt.m_21023_(Minecraft121UpdateModMobEffects.OMINOUSCHECKEFFECT.get())) {
 				// OMINOUSCHECKEFFECT sends less to NoPotion up front (0.6), so ARSONING here is
 				// 0.4×0.2 = 0.08.
 				if (Math.random() < 0.6) {
@@ -146,7 +145,7 @@
 			}
 			// CURSECHECKEFFECT sends 0.4 to NoPotion, so ARSONING is 0.6×0.2 = 0.12, and the last
 			// TELEPORTING test is 0.4 rather than 0.1.
-			if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get()))) {
+			if (_livEnt.m_21023_(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get())) {
 				if (Math.random() < 0.4) {
 					entity.getPersistentData().m_128379_("NoPotion", (true));
 				} else {
